The trailer buy card shows many prices badly. A price of "12.5" gives a fraction of just "5", ".5" has no whole part, "12.505" shows three decimals, and a wording such as "Free" gets a currency unit in front and "00" behind.

Numeric prices should always show a whole part grouped by thousands and exactly two decimals, rounded half up. Anything that is not a plain number should appear as sent, apart from surrounding spaces, with no unit and no fraction. A missing or dots-only price must still read as zero. Buyers need to trust the amount.

The card fills three views for a price: mTrailerBuyUnit, mTrailerBuyPrice and mTrailerBuyPriceDot. Today the unit is set unconditionally from getCurrencySymbol(), and further down the price text goes through splitPrice, which does little more than split on the dot. Whatever stands before the first dot becomes the whole part, and whatever stands before the next one becomes the fraction. Nothing checks that either piece looks like part of an amount.

That is why uneven input comes out uneven. For "1299.5" the present lines put "1299" in the price view and pass "5" to the echo_tv_trailer_price_dot string, while a neighbouring card with "1299.50" passes "50". The same amount is drawn in two ways, and a lone "5" after the whole part can be misread. For ".5" the split gives an empty first element, so the price view is blank and only the fraction remains.

The other half of the problem is text that is not a number. "Free" splits into one element, so the length check takes the "00" branch, and the reader gets the unit, then "Free", then a fraction built from "00". The unit has already been written by then, because it is set near the top of bindData without looking at the price at all. Fixing the split alone cannot solve this; the decision about the unit has to move to where the price is understood.

So I want one method, bindPrice, that owns all three views. It first cleans the text, then decides whether it is numeric, and either fills unit, whole part and fraction together or shows the wording on its own. bindData then only hands over model.getPay_cash(). Keeping the three views in one place also makes it hard for a later change to update one of them and forget the others.

For the numeric test I use a regular expression, NUMERIC_PRICE, instead of catching a NumberFormatException from BigDecimal. The exception route accepts forms like "1e3", which nobody would send as a price, and rejects "1,299.00", which is a perfectly reasonable one. The pattern takes plain digits or digits with commas in proper groups of three, an optional fraction, a leading dot followed by digits, and an optional minus sign. Letting DecimalFormat parse the text is worse, since it is lenient about grouping and would read "12,50" as 1250.

For the formatting I choose BigDecimal with DecimalFormat over padding the fraction by hand. Padding would cover "12.5", but "12.505" still needs rounding, and a carry into the whole part is easy to get wrong on strings. With the pattern "#,##0.00" and HALF_UP, "0.995" becomes "1.00", where the present lines show "0" with "995" as the fraction. A double would bring its own binary rounding error into exactly these cases, so I avoid it.

The formatter is built with US symbols on purpose. splitPrice looks for the last dot in the formatted text, and under a device locale that writes a decimal comma there might be no dot to find, so the substring call would fail. Fixed symbols also keep the comma and dot the same on every device, in line with the dot-based split the card already relies on.

DecimalFormat is not safe to share across threads, so I keep it as an instance field created in the constructor and not as a static one. Binding probably happens on the main thread only, but a small object per card costs little and leaves no question open. The constructor keeps its single BaseFragment parameter, so EchoTvTrailerAdapter, which creates the holder with new EchoTrailerBuyHolder(fragment), still works as it is.

Worked through with the new lines, "1299.5" matches the pattern, becomes the BigDecimal 1299.5, formats as "1,299.50" and is cut into "1,299" and "50". "1,299.50" has its commas stripped first and ends up with the same two parts, so both spellings now look alike. "Free" does not match, so the price view shows "Free" and the other two views disappear. "12.50" still gives "12" and "50", as it does now.

Zero needs care, because the present code has deliberate handling for it. A null or empty price gives "0", and so does a string made only of dots, since split drops the trailing empty pieces and leaves an empty array. Both are followed by "00". Under the new numeric test "." would count as wording and appear as a bare dot, so normalizePrice turns null, blank and dots-only input into "0" before the test runs, and the result is still "0" and "00". Spaces around a price are trimmed there too, so " 12.5 " counts as a number.

A few malformed inputs change meaning, and I accept that. "1.2.3" shows "1" and "2" today, quietly losing the last piece; it is not a number, so it now appears whole and without a unit. "12,50" is treated the same way, because the comma could be a decimal sign or a mistake, and guessing an amount on a buy card is worse than repeating what was sent. A text that already carries its own currency sign also falls into this branch, which avoids a second sign in front of it.

Holders are probably reused as the list scrolls, so hiding must be undone. bindPrice therefore sets the visibility of the unit and the fraction on every call, before branching, so a card that showed "Free" and is then bound to "8" gets both views back. I use GONE as bindData already does for mTrailerBuyPicIv. Whether the item layout positions the price view relative to the unit still has to be checked on screen, since a removed view can shift its neighbours.

The fraction keeps going through echo_tv_trailer_price_dot with a single string argument, as today, so whatever that resource adds around the digits stays in force. The only difference is that the argument is now always two digits. The comment at the top of the file describes every price as split into two parts, which stops being true for wording, so it has to say what happens in both cases.

Tests should pin the visible texts and visibilities and leave the helpers alone. The useful inputs are "12.50" as the unchanged case, "12.5", ".5", "0.995", "1299.5" and "1,299.50" for formatting, null, an empty string and "." for zero, and "Free", "12,50" and "1.2.3" for wording. One more should bind "Free" and then "8" to the same holder and expect the unit and the fraction to be visible again, and one should run under a default locale with a decimal comma.

@@ -1,6 +1,8 @@
 /*
  * Renders one purchasable item card. bindData fills the name, description, currency unit, buy
- * button state and text, a price split into whole and fractional parts, and an optional picture.
+ * button state and text, a price, and an optional picture. A numeric price is rounded to two
+ * decimals and split into whole and fractional parts; any other price text is shown alone, with
+ * neither unit nor fraction.
  * Tapping the button opens EchoWebviewActivity with the item's buy URL, using the fragment passed
  * to the constructor.
  */
@@ -23,7 +25,25 @@
 import com.ixronix.echo.ui.index.EchoWebviewActivity;
 import com.garvobex.framwork.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EchoTrailerBuyHolder extends BaseHolder<TrailerBuyModel> {
+
+    // Matches "12", "12.", "12.5", ".5" and "1,299.00", each with an optional minus sign. Commas
+    // must separate groups of three digits, so "12,50" is not taken for a number.
+    private static final Pattern NUMERIC_PRICE = Pattern.compile(
+            "-?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+)");
+
+    // Whole part grouped by thousands, always followed by two decimals.
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    // DecimalFormat is not thread safe, so every holder has its own.
+    private final DecimalFormat mPriceFormat;
 
 
     @BindView(value = R.id.trailer_buy_title)
@@ -71,6 +91,9 @@
         // the buy page from its activity.
         super(R.layout.item_echo_tv_trailer_buy);
         this.context = context;
+        // Fixed symbols: splitPrice looks for a dot, whatever locale the device uses.
+        mPriceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -87,7 +110,6 @@
         super.bindData(model);
         mTrailerBuyTitle.setText(model.getName());
         mTrailerBuyContentTv.setText(model.getInfo());
-        mTrailerBuyUnit.setText(getCurrencySymbol());
         // Only is_bought equal to 1 disables the button; any other value enables it.
         if (model.getIs_bought() == 1) {
             mTrailerBuyTv.setEnabled(false);
@@ -95,15 +117,7 @@
             mTrailerBuyTv.setEnabled(true);
         }
         mTrailerBuyTv.setText(model.getButton_text());
-        // "12.50" shows 12 and the formatted "50". "12" has no second part, so "00" is used. A
-        // third part, as in "1.2.3", is ignored.
-        String[] prices = splitPrice(model.getPay_cash());
-        mTrailerBuyPrice.setText(prices[0]);
-        if (prices.length > 1) {
-            mTrailerBuyPriceDot.setText(getFormattedString(R.string.echo_tv_trailer_price_dot, prices[1]));
-        } else {
-            mTrailerBuyPriceDot.setText(getFormattedString(R.string.echo_tv_trailer_price_dot, "00"));
-        }
+        bindPrice(model.getPay_cash());
 
         // The picture's height is half the width left after 40dp, e.g. (1080 − 120) / 2 = 480 px
         // at density 3. It is set even when the picture ends up hidden.
@@ -125,16 +139,44 @@
         }
     }
 
-    private String[] splitPrice(String pay_cash) {
-        // Null or empty input gives {"0"}. A string of only dots, such as ".", splits to an empty
-        // array because trailing empty strings are dropped, so it also becomes {"0"}.
-        if (TextUtils.isEmpty(pay_cash)) {
-            return new String[]{"0"};
+    private void bindPrice(String pay_cash) {
+        // "12.5" shows the unit, 12 and the formatted "50". Text that is not a number, such as
+        // "Free" or "1.2.3", is shown as it is, without unit and fraction.
+        String price = normalizePrice(pay_cash);
+        boolean numeric = NUMERIC_PRICE.matcher(price).matches();
+
+        // Set on every bind, because the holder may have shown the other kind of price before.
+        int visibility = numeric ? View.VISIBLE : View.GONE;
+        mTrailerBuyUnit.setVisibility(visibility);
+        mTrailerBuyPriceDot.setVisibility(visibility);
+
+        if (!numeric) {
+            mTrailerBuyPrice.setText(price);
+            return;
         }
-        String[] split = pay_cash.split("\\.");
-        if (split.length == 0) {
-            split = new String[]{"0"};
+        String[] parts = splitPrice(price);
+        mTrailerBuyUnit.setText(getCurrencySymbol());
+        mTrailerBuyPrice.setText(parts[0]);
+        mTrailerBuyPriceDot.setText(getFormattedString(R.string.echo_tv_trailer_price_dot, parts[1]));
+    }
+
+    private String normalizePrice(String pay_cash) {
+        // Null, blank and dots-only input, such as ".", all count as a price of zero.
+        if (pay_cash == null) {
+            return "0";
         }
-        return split;
+        String price = pay_cash.trim();
+        if (TextUtils.isEmpty(price.replace(".", ""))) {
+            return "0";
+        }
+        return price;
+    }
+
+    private String[] splitPrice(String price) {
+        // Expects text that matches NUMERIC_PRICE. Always gives two parts: "1299.5" becomes
+        // {"1,299", "50"} and "0.995" becomes {"1", "00"}.
+        String formatted = mPriceFormat.format(new BigDecimal(price.replace(",", "")));
+        int dot = formatted.lastIndexOf('.');
+        return new String[]{formatted.substring(0, dot), formatted.substring(dot + 1)};
     }
 }
